While all users are muted in a room, the microphone button in the bottom bar only shows its closed icon, which reads like a microphone the user closed and can reopen. Make the whole button look faded for as long as the mute lasts, including when the user enters a room that is already muted, and normal again once it is lifted. Tapping it must still explain the mute.

When `"all_user_microphone_disable"` arrives with `isMicrophoneDisableForAllUser` true, the view sets `icon_icr_bottom_control_microphone_close` on the microphone image and does nothing else to the button. Judging by its name, that drawable is the ordinary closed icon, so a user who is blocked by the room probably sees the same thing as a user who closed the microphone. The only thing that tells them apart is a toast, which is gone after a moment. The state lasts but its explanation does not, so the button itself should carry it.

I want to fade the container `layout_control_microphone` through its `alpha`. A separate disabled drawable would need a new resource and would have to be kept apart from the open and closed icons. Alpha is independent of whichever image is set, and it covers everything inside the container. I also considered `isEnabled = false`, but that would stop the clicks, and according to the comment in the init code the click handler repeats the mute toast. A faded button that still answers a tap is more helpful than a dead one.

There are two moments to cover. One is the mute event itself. The other is the end of the full repaint, where the toast is already shown if the mute is active on entry. Both should go through one small function that takes the flag and always writes a value, never only the faded one. Otherwise a lifted mute would leave the button faded, and so would a later init without the mute. The two alpha values go into named constants, 1f for normal and 0.4f for faded; 0.4f is a judgement about legibility that a designer may want to adjust.

Take an event with `isMicrophoneDisableForAllUser = true`. Today the closed icon is set and the container keeps its alpha, normally 1f; afterwards the icon is the same and the container is at 0.4f. When the next event carries `false`, the alpha returns to 1f, while the icon is still chosen by the existing rule based on `isLastMicrophoneOpen`. On init with the flag true, the toast appears as it does now and the container is faded as well. On init with the flag false, there is no toast and the alpha is 1f.

Tests should pin the container's alpha after the event with true and then with false, and after init with each value. One more should check that a tap on the faded button still shows the toast and sends no operation. A repeated event with the same flag is harmless, because the same value is simply written again. `ICRViewController` creates this view with only a context, and the constructor is unaffected, so nothing changes for the host.

@@ -104,6 +104,9 @@
             }
 
             "all_user_microphone_disable" -> {
+                // The closed icon alone reads like a microphone the user closed, so the whole button
+                // is faded while the mute lasts.
+                updateMicrophoneAvailability(engineState.isMicrophoneDisableForAllUser)
                 // When the all-user mute is lifted, the icon follows isLastMicrophoneOpen rather
                 // than isOpenMicrophone.
                 if (engineState.isMicrophoneDisableForAllUser) {
@@ -213,6 +216,28 @@
         if (engineState.isMicrophoneDisableForAllUser) {
             toastShort(R.string.com_icr_all_teacher_open_all_user_mute)
         }
+        // The mute may already be active on entry, and an earlier one may have ended, so init sets
+        // the fading in both cases.
+        updateMicrophoneAvailability(engineState.isMicrophoneDisableForAllUser)
+    }
+
+    /**
+     * Fades the whole microphone button while the all-user mute is active and restores it
+     * afterwards. The button stays clickable, because a click explains the mute with a toast.
+     */
+    private fun updateMicrophoneAvailability(isDisabledForAllUser: Boolean) {
+        val microphoneLayout = findViewById<RelativeLayout>(R.id.layout_control_microphone)
+        microphoneLayout.alpha = if (isDisabledForAllUser) {
+            MICROPHONE_ALPHA_DISABLED
+        } else {
+            MICROPHONE_ALPHA_NORMAL
+        }
+    }
+
+    companion object {
+        // Opacity of the microphone button without and with an active all-user mute.
+        private const val MICROPHONE_ALPHA_NORMAL = 1f
+        private const val MICROPHONE_ALPHA_DISABLED = 0.4f
     }
 
 }
